The task category enum has only one way to turn a stored category code into a display name: look up the constant, then ask it for its description. For a code that is not in the list, the lookup gives null. Each caller must therefore null-check, or it fails when building a task label.

I want the enum itself to offer a safe way to check whether a code is known and to get a display name from a raw code. An unknown code should yield a usable fallback instead of a failure.

Today the only lookup on the enum is the static `of`. It scans `values()` in declaration order and compares each constant's `getCode()` with the argument. It returns the first match, or null when nothing matches. A null argument is handled by accident: `getCode().equals(null)` is false, so the loop finishes and null comes back. The display name lives behind the instance method `getDescription()`, which calls `loadKDString()` on the bridge each time, so it follows the current language.

The problem is what the callers do with that null. One helper compares `of(category) == null` just to learn whether a category is valid. The distribute-task helper chains `of(...).getDescription()` directly to build a "description-version" label. A form plugin wraps the same chain in `Objects.requireNonNull`. So an unrecognised category code turns into a NullPointerException in two places. The third place repeats a validity test that belongs next to the codes themselves. The enum knows its codes and names, so it should answer "is this code known" and "what is this code called" without pushing null handling out to every caller.

I will add three static helpers beside `of`. The first is a boolean check that returns `of(code) != null`. The second takes a code and a fallback string: it returns the constant's `getDescription()` when the code is known and the fallback otherwise. The third takes only the code and uses the code itself as the fallback. A label then still shows something meaningful, such as the raw code, when a category is missing from the enum. All three go through `of`, so matching stays exact, case-sensitive and in declaration order, with no second path that could drift.

I considered changing `of` to throw, or to return an empty value instead of null. The WTCTaskInstanceHelper call relies on `of` returning null for unknown codes, and every existing caller must keep compiling and behaving the same, so `of` stays as it is. I also considered a code-to-constant map to replace the scan. That changes nothing a caller can observe with eleven constants, and it is not what is being asked. I also avoid overloading the instance `getDescription()` with a static `getDescription(String)`, because the two would be easy to confuse at a call site. The static helpers get a distinct name that says they work from a code.

Edge cases: a null code is not known, so the boolean check gives false. The one-argument description helper passes the code as its own fallback, so null yields null. That mirrors how `of` treats null and keeps the helper from inventing text. With an explicit fallback, a null code gives that fallback. An empty string is simply unknown and behaves like any other unmatched code. The description is still loaded per call through the existing instance method, so language switching behaves exactly as it does now.

Two examples. For "wts_roster", `of` today gives WTS_ROSTER and the caller then gets the roster name from `getDescription()`. With the new helper, the description-by-code call returns that same name in one step, and the boolean check returns true. For "wtte_unknown", today `of` returns null and `of("wtte_unknown").getDescription()` throws. With the new lines, the check returns false, the one-argument description call returns "wtte_unknown", and the two-argument call with fallback "" returns "".

Beyond the methods, two comments need updating. The header comment says the code is what lookups use, and it should mention that display names can also be resolved straight from a code. The Javadoc on `of` should point readers who only need a name or a validity check to the new helpers, so they stop chaining `getDescription()` on a possibly-null result. Moving the existing callers onto the helpers is worth doing later, but their current lines keep working unchanged.

A test should pin down several things. Every constant's code passes the check, and its description-by-code equals the constant's own `getDescription()`. An unknown code fails the check and returns itself or the given fallback. Null fails the check, returns null from the one-argument form and returns the fallback from the two-argument form. QT_TIE resolves through "wtte_qttie" and not through its constant name.

@@ -1,6 +1,7 @@
 /*
  * Lists the task categories. Each one pairs a code string with a multilingual display name, and
- * the code is what lookups use.
+ * the code is what lookups use. The display name can also be resolved straight from a code, with a
+ * fallback for codes that are not listed here.
  */
 package kd.wtc.wtbs.business.task.enums;
 
@@ -55,7 +56,9 @@
 
     /**
      * Scans all constants in declaration order; for example, wts_roster gives WTS_ROSTER, while an
-     * unknown or null code gives null.
+     * unknown or null code gives null. Callers that only need to know whether a code is listed, or
+     * only need its display name, can use isKnownCode or getDescriptionByCode instead of handling
+     * the null result themselves.
      */
     public static TaskCategoryEnum of(String code) {
         for (TaskCategoryEnum ctrlStrategyEnum : TaskCategoryEnum.values()) {
@@ -65,4 +68,28 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the code belongs to a listed task category; a null code is not listed.
+     */
+    public static boolean isKnownCode(String code) {
+        return of(code) != null;
+    }
+
+    /**
+     * Gives the display name for a category code in the current language. An unknown code gives
+     * the code itself, so a label can still be shown; a null code gives null.
+     */
+    public static String getDescriptionByCode(String code) {
+        return getDescriptionByCode(code, code);
+    }
+
+    /**
+     * Gives the display name for a category code in the current language, or the given fallback
+     * when the code is unknown or null.
+     */
+    public static String getDescriptionByCode(String code, String fallback) {
+        TaskCategoryEnum category = of(code);
+        return category == null ? fallback : category.getDescription();
+    }
 }
